When UserInfoDialogData is filled with mike-seat info or user info for a different person, only the basic fields change. The signature, age, location, tags, fan club, auth levels and counts of the previous person stay, so a dialog can show one user's name above another user's profile.

Once a non-zero uid is held and either kind of info brings in another uid, those leftover details must go back to their initial values. Refreshing the same user must keep them, and so must the first basic info to arrive after a profile, while uid is still 0.

applyMikeInfo and applyUserInfo both start by writing uid and go on with timestamp, rightMask and nick. Neither compares the incoming uid with the one already held. The privately set fields, such as signature, age and the fan club values, are filled only by applyProfile, as the class comment says. After a move to another user, those fields therefore still describe the previous one until a new profile is applied, and if that profile never arrives they stay wrong.

Take an object holding uid 100 with signature "hello" and age 30, which then gets applyUserInfo with uid 200 and nick "Bo". Today the result is uid 200, nick "Bo", signature "hello" and age 30, which is a mix of two people. With the change, the uid difference is noticed first, so the result is uid 200, nick "Bo", an empty signature and age 0. Missing details are acceptable while a profile loads, but details of the wrong person are not.

The check belongs where the uid is replaced, so I put it in one private function, switchUser, which both methods call in place of their direct uid assignment. It compares the uids, clears the leftovers if needed and then stores the new uid. applyRoomUserInfo runs applyUserInfo and then adds the counts, so it gets the same behaviour without its own call, and its counts are written after the clearing. UserInfoDialogState also calls applyUserInfo from a subclass, and that call compiles as before.

I considered a custom setter on uid, which would also catch direct assignments from outside. However, uid is a plain settable property, and a caller may fill several fields by hand in any order. A setter that silently wipes counts and tags could erase values such a caller has just written. Clearing without any condition in both methods is simpler still, but a refresh of the same user would then blank a profile that is perfectly valid.

The uid of 0 needs its own rule. The end of applyProfile shows no uid being stored, and the class comment does not mention one either, so a profile can probably arrive before any basic info. Suppose a profile gives age 30 while uid is 0, and applyUserInfo then brings uid 100. Age is 30 afterwards today, and it must remain 30, because nothing says that the profile belongs to someone else. For that reason switchUser clears only when the held uid is not 0 and differs from the new one. A move from uid 100 to uid 0 does clear, since the old details no longer apply there.

One ordering limit remains. If an object holds uid 100 and the profile of user 200 is applied before the basic info of user 200, the later uid change clears that new profile as well. Avoiding this would need a uid taken from the profile, and I have not confirmed that UserProfile2 offers one. Applying the basic info first and the profile second is the natural order and works correctly. Whether any reused dialog does it the other way round still has to be checked.

The clearing covers the three counts, the tags, secondaryAuthMap and every field the profile alone provides, including the four derived auth values and level. It puts back the values the properties are declared with, so the object looks as if no profile had been applied to it. For fanLevel that means 0. timestamp, rightMask and nick need no clearing, because both methods overwrite them straight after the uid. The class comment must also change, since applyProfile is no longer the only writer of the privately set fields.

A test should apply a profile and user info for uid 100, then user info for uid 200, and expect empty details and zero counts. The same sequence through applyMikeInfo should give the same details. Two more cases pin the limits: a second applyUserInfo with uid 100 keeps the age and signature, and a profile applied while uid is 0 survives the first basic info. With applyRoomUserInfo for a new user, the counts must equal those in the response rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the user fields a user info dialog shows and fills them from mike-seat info, a room user
  * info response or a full profile. applyRoomUserInfo runs applyUserInfo and then adds the counts.
- * applyProfile is the only writer of the privately set fields, such as signature, age, fan club
- * and the derived auth values. Several apply methods write the same fields, so the last call wins.
+ * applyProfile fills the privately set fields, such as signature, age, fan club and the derived
+ * auth values. Several apply methods write the same fields, so the last call wins. When mike-seat
+ * or user info brings in another user, the previous user's counts and profile fields are reset.
  */
 package com.ralroza.module_partylive_common.ui.dialog.userinfodialog
 
@@ -87,7 +88,7 @@
      * 通过麦位信息刷新数据（不包含用户的统计信息）
      */
     fun applyMikeInfo(info: FriendKtvMikeInfo) {
-        uid = info.uUid
+        switchUser(info.uUid)
         timestamp = info.nick_timestamp
         rightMask = info.lRightMask
         nick = info.strNick
@@ -112,7 +113,7 @@
      * 通过用户UserInfo刷新数据
      */
     fun applyUserInfo(info: UserInfo) {
-        uid = info.uid
+        switchUser(info.uid)
         timestamp = info.timestamp
         rightMask = info.lRightMask
         nick = info.nick
@@ -162,4 +163,39 @@
         secondaryAuthFlag = AuthMapUtils.getAuthIntKey23(profile.hostAuthNames)
         level = profile.statusFlags
     }
+
+    /**
+     * 更新uid，切换到另一个用户时清空上一个用户的统计信息和资料信息
+     */
+    private fun switchUser(newUid: Long) {
+        // While uid is 0 no user is known yet, so a profile that arrived first is kept.
+        if (uid != 0L && uid != newUid) {
+            clearUserDetails()
+        }
+        uid = newUid
+    }
+
+    /**
+     * 将统计信息和资料信息恢复为初始值
+     */
+    private fun clearUserDetails() {
+        followCount = 0L
+        fansCount = 0L
+        ugcCount = 0L
+        tags.clear()
+        secondaryAuthMap = null
+        signature = ""
+        gender = 1
+        relationType = 1
+        location = null
+        age = 0
+        fanLevel = 0
+        fanClubName = ""
+        fanClubUid = 0
+        primaryAuthLevel = 0
+        primaryAuthFlag = 0
+        secondaryAuthLevel = 0
+        secondaryAuthFlag = 0
+        level = 0
+    }
 }
